PDF object containers are recognised only when the object ID is exactly the nine registered bytes. MO:DCA carries the registered ID in a 16-byte field filled up with zeros, so an ID handed over at its full field width is rejected even though it names a PDF type we support. Please accept the four known PDF object IDs with trailing zero bytes as well, and make sure the transparency variants are still treated as transparent in that form. IDs followed by anything other than zeros, shortened IDs and other object types must stay rejected.

Recognition today rests on four byte constants and Arrays.equals. The accepts method compares the incoming ID with all four, and the comment above the constants says outright that an ID has to agree in length and in every byte. That is right for a trimmed ID of nine bytes, but the registered object ID in MO:DCA sits in a 16-byte field, left-aligned and filled with zeros. An ID passed on at field width differs from the constant only in length, and that alone is enough for a refusal.

The same strictness is repeated in compile, where isTransparent is computed by comparing the ID again with the two transparency constants. So loosening accepts on its own would be a trap: a padded transparency ID would be let in, then fail both comparisons in compile, and the document would be wrapped with flags of 0. Nothing would fail loudly; the container would just lose FLAG_TRANSPARENT. Both methods have to answer from the same matching rule.

That is why I prefer to restructure the recognition rather than patch the comparisons. Six Arrays.equals calls spread over two methods would each need the padding rule, and the knowledge of which IDs are transparent would still live apart from the IDs themselves. A small private enum, PDFObjectType, can hold each ID next to its transparency property and offer one lookup, forObjectID. The accepts method then asks whether a type was found, and compile asks the found type whether it is transparent. The constants are private, so replacing them touches no other class.

For the comparison itself, I could strip trailing zeros from the incoming ID and keep the exact match. That works for these four IDs because none ends in a zero byte, but it quietly depends on that fact. Extending the registered ID to the incoming length is sturdier: Arrays.copyOf fills the extra positions with zeros, so a plain Arrays.equals then checks the registered bytes and the padding in one go. I do not tie the rule to a length of exactly 16, since any run of zeros after a complete ID leaves the meaning unchanged.

Arrays.copyOf also truncates, and that needs care. The four IDs share their first eight bytes and differ only in the ninth, so an eight-byte ID compared against truncated copies would match the first type. The lookup therefore has to demand that the incoming ID is at least as long as the registered one. A null ID currently gives false from accepts, because Arrays.equals tolerates null, and reading its length would break that, so the lookup checks for null first.

Take 06 07 2b 12 00 04 01 01 31 followed by seven zero bytes. Under the present lines accepts returns false, and compile, if called with it anyway, would arrive at flags of 0. With the lookup, accepts returns true and compile sets FLAG_TRANSPARENT. The nine-byte ID ending in 0e is refused before and after, because its ninth byte matches none of the four. The nine-byte ID ending in 19 is accepted in both cases and stays non-transparent.

One behaviour in compile deserves to be kept: it does not reject an unknown ID today, it merely treats it as not transparent. The lookup returns null for such an ID, so isTransparent has to test for null before reading the property, which leaves the flags at 0 as now. The opening file comment should mention the padding too, and the comment on exact length has to give way to one that states the new rule.

Existing tests already call accepts with unpadded IDs ending in 19, 40 and 0e, and those results hold. New cases should pin down each ID padded to 16 bytes, a complete ID followed by a non-zero byte, and an eight-byte prefix. A compile test with a padded transparency ID would guard the flag. Whether the calling code already trims the ID before asking the compiler still has to be checked; if it does, the wider match is harmless.

@@ -1,5 +1,6 @@
 /*
- * Recognises PDF object containers by comparing the object ID with four fixed byte sequences, and
+ * Recognises PDF object containers by comparing the object ID with four fixed byte sequences,
+ * which may be followed by zero padding, and
  * compiles a matching container into an AFPCompiledContainerPDF. Compilation first collects the
  * container's structured fields with a handler, then loads the gathered data into a PDFBox
  * document held in main memory. The transparent flag is set when the ID is one of the two
@@ -26,16 +27,40 @@
  */
 public class AFPContainerCompilerPDF implements AFPContainerCompiler {
     /**
-     * Matched with Arrays.equals, so an ID must agree in length and in every byte.
+     * The supported PDF object types. An ID must agree with the registered one in every byte; any
+     * bytes after that must be zero, as in the padded 16-byte field of the data stream.
      */
-    private static final byte[] OBJECT_ID_PDF_SINGLE_PAGE = HexDataUtil.hexToBytes("06 07 2b 12 00 04 01 01 19");
-    private static final byte[] OBJECT_ID_PDF_SINGLE_PAGE_WITH_TRANSPARENCY = HexDataUtil.hexToBytes("06 07 2b 12 00 04 01 01 31");
-    private static final byte[] OBJECT_ID_PDF_MULTIPLE_PAGE = HexDataUtil.hexToBytes("06 07 2b 12 00 04 01 01 3f");
-    private static final byte[] OBJECT_ID_PDF_MULTIPLE_PAGE_WITH_TRANSPARENCY = HexDataUtil.hexToBytes("06 07 2b 12 00 04 01 01 40");
+    private enum PDFObjectType {
+        SINGLE_PAGE("06 07 2b 12 00 04 01 01 19", false),
+        SINGLE_PAGE_WITH_TRANSPARENCY("06 07 2b 12 00 04 01 01 31", true),
+        MULTIPLE_PAGE("06 07 2b 12 00 04 01 01 3f", false),
+        MULTIPLE_PAGE_WITH_TRANSPARENCY("06 07 2b 12 00 04 01 01 40", true);
+
+        private final byte[] mObjectID;
+        private final boolean mTransparent;
+
+        PDFObjectType(String objectID, boolean transparent) {
+            mObjectID = HexDataUtil.hexToBytes(objectID);
+            mTransparent = transparent;
+        }
+
+        /**
+         * Returns the type registered for the given ID, or null if it is not a PDF object ID.
+         */
+        static PDFObjectType forObjectID(byte[] objectID) {
+            for (PDFObjectType type : values()) {
+                // copyOf pads with zeros, but would truncate for an ID that is too short
+                if (objectID != null && objectID.length >= type.mObjectID.length && Arrays.equals(objectID, Arrays.copyOf(type.mObjectID, objectID.length))) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public boolean accepts(byte[] objectID, AFPPaintContext context) {
-        return Arrays.equals(objectID, OBJECT_ID_PDF_SINGLE_PAGE) || Arrays.equals(objectID, OBJECT_ID_PDF_SINGLE_PAGE_WITH_TRANSPARENCY) || Arrays.equals(objectID, OBJECT_ID_PDF_MULTIPLE_PAGE) || Arrays.equals(objectID, OBJECT_ID_PDF_MULTIPLE_PAGE_WITH_TRANSPARENCY);
+        return PDFObjectType.forObjectID(objectID) != null;
     }
 
     @Override
@@ -58,7 +83,8 @@
             // temporary files.
             final PDDocument pdf = PDDocument.load(in, memoryUsageSetting);
 
-            final boolean isTransparent = Arrays.equals(objectID, OBJECT_ID_PDF_SINGLE_PAGE_WITH_TRANSPARENCY) || Arrays.equals(objectID, OBJECT_ID_PDF_MULTIPLE_PAGE_WITH_TRANSPARENCY);
+            final PDFObjectType type = PDFObjectType.forObjectID(objectID);
+            final boolean isTransparent = type != null && type.mTransparent;
             final int flags = isTransparent ? AFPCompiledContainerPDF.FLAG_TRANSPARENT : 0;
 
             return new AFPCompiledContainerPDF(collectHandler.mObjectClassificationTriplet, collectHandler.mObjectAreaDescriptor, collectHandler.mObjectAreaPosition, collectHandler.mMapContainerData, collectHandler.mContainerDataDescriptor, pdf, flags);
